A card carries a supplementary text, a date and eleven category lists, any of which may be null or empty, but nothing on it says whether anything was actually recorded. A screen that wants to skip a blank card has to check every list and the text by itself, and can easily forget one. Let callers ask a card directly whether it holds anything. Null and empty lists count as nothing, as does a blank text, and a date alone is not enough. What is passed between Android components must stay exactly as it is.

The class holds a supplementary text, a date string and eleven nullable lists of `MenstrualConfigCategory`, and its members deal with moving those values through a `Parcel`. The eleven lists are spelled out one after another in `writeToParcel`, and no member answers the simple question of whether any of them contains something. A caller that needs to know has to repeat all eleven names, treat null and empty alike, and remember the text as well. If one list is left out, a card that only has, say, a water entry looks blank.

The program passes cards around as nullable values, for instance into `checkAddInputSymptomCount` in `ChatVM`, and also turns a string into a list of cards. Both are places where a blank card could plausibly turn up, so the answer belongs on the card itself. I am adding `hasContent()`, which returns true when the supplementary text is not blank or when at least one list has an element. A caller with a nullable card can write `card?.hasContent() == true`.

The main design question is where the eleven names live. I could write them into `hasContent()` and leave `writeToParcel` alone, but then one more place would have to be updated whenever a list is introduced, and forgetting it would produce exactly the wrong answer this feature is meant to prevent. So I put the names into a private function, `categoryLists()`, and let both `hasContent()` and `writeToParcel` go through it. A list that is written to the parcel is then automatically one that `hasContent()` looks at.

That makes the order inside `categoryLists()` significant. The `Parcel` constructor passes eleven strings through `stringToObject` from `menstrual` to `medicineList`, so the helper has to return them in that same sequence. `writeToParcel` still writes `supplementaryInfo` and `date` first, then loops over the helper and calls `objectToString` once per list, null lists included, just as the separate statements do. The result is the same eleven strings in the same positions, and the reading side needs no change in its code.

The comments do need care. The file comment says that `writeToParcel` and the constructor must both name the properties in matching order, and the constructor's own comment warns about changing it without the same change in `writeToParcel`. With the loop in place, `writeToParcel` no longer names the lists, so both comments have to point at `categoryLists()` instead. Otherwise a maintainer who adds a list would look in the wrong function.

Take a card whose date is "2024-05-01", whose text is null and whose lists are all empty. Today a caller can only find out that it is blank by checking each list; with the new function `hasContent()` returns false. If `waterList` holds one category and everything else stays the same, it returns true. A text of two spaces with no categories gives false, because `isNullOrBlank` treats whitespace as nothing, while the text "headache" gives true even when every list is null.

The date is left out on purpose. A date with nothing next to it records nothing, and counting it would make nearly every card non-blank if, as is probable, most cards are created with one. I make this a function rather than a stored property so that it adds no state to the class. Cards are probably also converted to and from text elsewhere, and a field holding the answer could end up in that text and go stale once one of the lists is replaced.

Tests should pin down both halves. For `hasContent()`, I want a card with all lists null, one with all lists empty, one with a blank text, and one case per list where only that list has an element, since a name missing from the helper would show up there. For the parcel, a round trip with a distinct category in each of the eleven lists should bring every one back under its own property, which catches any slip in the order.

@@ -2,8 +2,9 @@
  * Holds a supplementary text, a date string and eleven nullable lists of MenstrualConfigCategory,
  * and passes them between Android components as a Parcelable. writeToParcel writes the two strings
  * directly, then turns each list into one string with MenstrualCategoryListConverter. The Parcel
- * constructor reads the values back in the same fixed sequence, so both must name the properties
- * in matching order. The platform uses CREATOR to rebuild instances.
+ * constructor reads the values back in the same fixed sequence, so it and categoryLists must name
+ * the lists in matching order. The platform uses CREATOR to rebuild instances. hasContent tells a
+ * caller whether a card carries anything besides its date.
  */
 package com.raldador.aifemhealth.bean
 
@@ -35,8 +36,9 @@
     /**
      * Rebuilds an instance by reading, one string at a time, exactly what writeToParcel wrote: the
      * two plain strings, then eleven list strings passed through stringToObject in order from
-     * menstrual to medicineList. Adding or reordering a property here without the same change
-     * there shifts every later read onto the wrong field.
+     * menstrual to medicineList. writeToParcel takes the order of the lists from categoryLists, so
+     * adding or reordering a list here without the same change there shifts every later read onto
+     * the wrong field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,18 +63,11 @@
         // supplementaryInfo and date.
         parcel.writeString(supplementaryInfo)
         parcel.writeString(date)
-        // Each list is written as its own string, in the order the Parcel constructor reads them
-        parcel.writeString(MenstrualCategoryListConverter().objectToString(menstrual))
-        parcel.writeString(MenstrualCategoryListConverter().objectToString(sexually))
-        parcel.writeString(MenstrualCategoryListConverter().objectToString(symptom))
-        parcel.writeString(MenstrualCategoryListConverter().objectToString(vaginal))
-        parcel.writeString(MenstrualCategoryListConverter().objectToString(mood))
-        parcel.writeString(MenstrualCategoryListConverter().objectToString(temperatureList))
-        parcel.writeString(MenstrualCategoryListConverter().objectToString(weightList))
-        parcel.writeString(MenstrualCategoryListConverter().objectToString(dietList))
-        parcel.writeString(MenstrualCategoryListConverter().objectToString(waterList))
-        parcel.writeString(MenstrualCategoryListConverter().objectToString(exerciseList))
-        parcel.writeString(MenstrualCategoryListConverter().objectToString(medicineList))
+        // Each list, null or not, is written as its own string, in the order the Parcel
+        // constructor reads them
+        for (list in categoryLists()) {
+            parcel.writeString(MenstrualCategoryListConverter().objectToString(list))
+        }
     }
 
     /**
@@ -80,6 +75,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns true when the supplementary text is not blank or any list has at least one category.
+     * Null and empty lists both count as nothing, and so does a date on its own.
+     */
+    fun hasContent(): Boolean {
+        return !supplementaryInfo.isNullOrBlank() || categoryLists().any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns all eleven lists in the order in which the Parcel constructor reads them.
+     */
+    private fun categoryLists(): List<ArrayList<MenstrualConfigCategory>?> {
+        return listOf(
+            menstrual, sexually, symptom, vaginal, mood, temperatureList, weightList,
+            dietList, waterList, exerciseList, medicineList
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<RespCardItem> {
